The tracker drops anyone who has not been updated for 10 minutes, and that figure is fixed in the purge. A site where people read long pages loses visitors who are still there, while one that wants a tighter picture keeps showing people who have left. Let the program choose, in whole minutes, how long an entry may stay idle, and let it read the current value back. Anything below one minute should be refused. A new value should count from the next purge onwards. Programs that choose nothing must keep today's 10 minutes.

The purge works out its cut-off as the current time minus 600000L and keeps an entry only when its lastUpdated is greater than that. The number is a literal inside purgeExpired, and the method's only parameter is the closing flag, so nothing outside the method can influence how long an idle entry survives. The ten minutes is stated in the method's Javadoc and again in the comment over the calculation, which makes it a policy that reads like an implementation detail.

Ten minutes is a reasonable default but a poor universal answer. How long silence means "gone" depends on the site: long articles or forms produce long gaps between requests, while a busy site with short pages may want to forget people sooner. The need is therefore a setting on the tracker that the purge consults, with ten minutes as its starting value.

Take a clock reading of 1,000,000,000 ms and an entry last updated at 999,100,000, which is 15 minutes idle. The present line gives a limit of 999,400,000, so the entry fails the comparison and is dropped. With the limit set to 30 minutes, the new line subtracts 1,800,000 and gets 998,200,000, so the same entry is kept. With nothing set, it subtracts 10 times 60000, arrives at 999,400,000 again, and the entry is dropped just as it is now.

Shortening works the same way. An entry updated at 999,500,000 is a little over eight minutes idle and survives the present purge. With the limit at 5 minutes the cut-off becomes 999,700,000 and the entry goes. I leave the strict comparison alone, so an entry whose lastUpdated equals the cut-off is still dropped whatever the limit is, and the comment beside the calculation keeps saying so.

The obvious alternative is an extra parameter on purgeExpired, but that puts the choice in the wrong hands. The class comment says the instance registers itself with TaskScheduler, so the purge is probably invoked by the scheduler through the ScheduledTask interface, and the scheduler has no business knowing an idle limit. Changing the signature would probably break that interface as well. A constructor argument does not fit either: the constructor is private and getInstance takes no arguments. Since the rest of the program reaches the tracker through WhoIsOnTracker.getInstance(), a getter and setter on the instance fit the way it is already used.

I express the limit in whole minutes because that is how the present documentation talks about it, and because it keeps callers from mixing up seconds and milliseconds. The conversion uses a long constant for the milliseconds in a minute, so the multiplication happens in long. That matters for large settings: in int arithmetic anything above 35791 minutes, just under 25 days, would overflow and could push the cut-off into the future, wiping every entry. In long, even the largest int gives a cut-off far in the past, which simply keeps everything.

Zero and negative values need a decision. Zero would put the cut-off at the present moment and empty practically the whole list on each purge; a negative value would put it in the future and do the same. Someone passing zero could just as easily mean "never expire", so silently picking one reading would surprise somebody. The setter throws IllegalArgumentException for anything under 1, with the rejected number in the message, and because the check comes before the assignment the previous limit stays in force.

The setter will probably be called from start-up or request code while the purge runs on a scheduler thread, so I make the field volatile. That ensures the next purge sees the new value, and since purgeExpired reads the field once per run, a change made midway cannot apply two different limits to one pass. The field has an initializer, which Java runs before the constructor body, so a purge triggered as soon as the instance registers itself already finds ten minutes there. The setter does not purge by itself: a shorter limit takes effect at the next purge, and a longer one cannot bring back entries already dropped. Both facts belong in its Javadoc.

The comments have to move with the behaviour. The purge's Javadoc can no longer promise ten minutes and should refer to the idle limit, and the class comment is the natural place to mention the default and how to change it. I also add a sentence to the getUsers Javadoc: with an adjustable limit a reader may expect the listing to honour it at once, whereas entries past the limit can remain until a purge removes them. That is documentation only; the listing itself is left as it is.

A test should pin down that a fresh tracker reports 10, that setting 30 reads back as 30, and that 0 and -1 both throw and leave the earlier value in place. For the purge, an entry with lastUpdated moved back 15 minutes should disappear under the default and survive under 30, and one moved back 8 minutes should survive under the default and disappear under 5. Because the tracker is a single shared instance, each test should restore DEFAULT_IDLE_LIMIT_MINUTES afterwards, or later tests inherit its setting.

@@ -10,11 +10,23 @@
 /**
  * Construction registers the instance with TaskScheduler, and that happens only once, from
  * getInstance.
+ * <p>
+ * An entry that is not updated for the length of the idle limit is dropped by the next purge. The
+ * limit is DEFAULT_IDLE_LIMIT_MINUTES unless setIdleLimitMinutes changes it.
  */
 public final class WhoIsOnTracker implements ScheduledTask  {
 
 	private List users = new Vector(100);
 	private static WhoIsOnTracker instance = null;
+
+	/** Idle limit, in minutes, that applies until setIdleLimitMinutes is called. */
+	public static final int DEFAULT_IDLE_LIMIT_MINUTES = 10;
+
+	// A long, so that converting a large number of minutes does not overflow.
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// Volatile because the purge may run on another thread than the one that sets the limit.
+	private volatile int idleLimitMinutes = DEFAULT_IDLE_LIMIT_MINUTES;
 
 	
 	private WhoIsOnTracker() {
@@ -46,7 +58,32 @@
 	
 	
 	/**
-	 * Purges entries that have not been updated in the last 10 minutes
+	 * Returns how long an entry may go without an update before a purge drops it.
+	 * @return the idle limit in minutes
+	 */
+	public final int getIdleLimitMinutes() {
+		return idleLimitMinutes;
+	}
+	
+	
+	/**
+	 * Changes how long an entry may go without an update before a purge drops it.
+	 * The new limit counts from the next purge onwards. Nothing is purged by this call, and
+	 * entries that were already dropped do not come back.
+	 * @param minutes the idle limit in minutes, at least 1
+	 * @throws IllegalArgumentException if minutes is less than 1; the limit is then unchanged
+	 */
+	public final void setIdleLimitMinutes(int minutes) {
+		if (minutes < 1)
+			throw new IllegalArgumentException("Idle limit must be at least 1 minute: " + minutes);
+		idleLimitMinutes = minutes;
+	}
+	
+	
+	/**
+	 * Purges entries that have not been updated within the idle limit
+	 * @param closing true to skip the purge
+	 * @see #setIdleLimitMinutes(int)
 	 */
 	public final void purgeExpired(boolean closing) {
         // When closing is true, nothing is purged.
@@ -54,9 +91,9 @@
             return;
         
         List tmpList = new Vector(300);
-        // 600000 ms is 10 minutes. The test is strict, so an entry updated exactly at the limit is
-        // dropped.
-        long limit = System.currentTimeMillis() - 600000L;
+        // The idle limit is read once, so a whole purge uses the same value. The test is strict, so
+        // an entry updated exactly at the limit is dropped.
+        long limit = System.currentTimeMillis() - idleLimitMinutes * MILLIS_PER_MINUTE;
         
         for (int ii=0; ii < users.size(); ii ++) {
             if (((IpAddresses) users.get(ii)).lastUpdated > limit)
@@ -75,6 +112,8 @@
     
     /**
      * Returns users logged onto a particular host, or all users when no host is given.
+     * The idle limit is not checked here, so entries that are past it can still be returned until
+     * the next purge drops them.
      * @param ip host to filter by; null or empty returns all users
      * @return the matching users
      */
